Saving menu-action authorities tells the caller almost nothing about what was saved. The result map holds a single RESULT entry, and it is overwritten by every insert, so it only reflects the last statement run. After a save, the administration screen cannot say how many authorities were granted. It cannot say how many came from the user's own selection and how many were added as ancestor menus. It also cannot say what each group-role pair received.

The action should also return:
- the total number of rows inserted,
- that total split into selected rows and ancestor rows,
- a per-pair breakdown.

RESULT must keep its current meaning for existing callers.

The action inserts authority rows in two places for each group-role pair. The first is the loop over the selected package, parent and menu-action triples, where every selected entry gets one insert. The second is the upward walk through the menu map, where each ancestor row found is inserted unless its concatenated key is already in `insertedMenuList`. Both places end with the same statement, `outputHash.put("RESULT", ""+cgrouprolemenuactauthDAO.executeUpdate(...))`. Every insert therefore replaces whatever RESULT held before. After a save with several pairs and several ancestors, the caller receives only the value from the final statement.

That is the gap. The action knows exactly how many rows it wrote and why it wrote each one, but it keeps none of this. A user who grants three menu actions to two group-role pairs may end up with ten or more rows because ancestors are propagated. The screen has no way to report that. It cannot show how much the propagation contributed, and it cannot show whether one pair got fewer ancestor rows than another because the duplicate check suppressed some.

I want the action to count as it goes. Each pair gets two counters, one for selected rows and one for ancestor rows. Their sums are kept across all pairs. After the commit, the output map carries a total count, the two partial totals, and a list with one small map per pair holding its `GROUP_ID`, `ROLE_ID` and both counts.

What I count is the number of insert statements the action executes, not the sum of the values `executeUpdate` returns. Each statement inserts one row built from one param map, so the two should agree. Counting statements also avoids depending on the exact return type of the DAO call, which today is only ever turned into a string. The counter for selected rows goes up right after the insert in the selection loop. The ancestor counter goes up right after the insert inside the `!insertedMenuList.contains(...)` branch, so it only counts rows that the duplicate check let through.

RESULT stays exactly as it is, the stringified result of the last insert. Existing callers probably read it as a success flag, and changing its meaning would break them. The new entries are additions to the map. I will put a short comment near the first RESULT assignment saying that it only reflects the last statement and that the counts live elsewhere.

I considered folding both inserts into a private helper that builds the param map, executes and returns a count. That would remove the duplicated param-building code. But it is a restructuring beyond what this feature needs, and it would force me to commit to a return type for `executeUpdate`. Plain counters beside the existing statements keep the change narrow and leave the insert code exactly as it is.

Where the counts are published matters. I set the output entries only after `cgrouprolemenuactauthDAO.commit()`. Any exception sends control to the catch block, which rolls back and rethrows, so the caller never receives a map claiming rows that were rolled back. The per-pair record is built at the very end of the pair loop, after the ancestor walk for that pair. By then both counters for the pair are final.

Counts are stored as strings, as RESULT is, so a screen that already formats RESULT can treat the new entries the same way. In the per-pair map, `GROUP_ID` and `ROLE_ID` are the same `Integer` objects the inserts used. This lets the caller match each entry to the pair it submitted, in submission order, because the list follows `groupIdArray` order.

Now a concrete case. Take two pairs, group 1 with role 2 and group 3 with role 4, and the selections (5,"A","B") and (5,"B","C"). "B" is among the selected menu ids in package 5, so only "A" is queued as a parent. Suppose the menu map holds a row for "A" whose parent is DUMMY_ROOT, and a DUMMY_ROOT row whose parent is DUMMY_ROOT.

For each pair, the selection loop runs two inserts. The walk from "A" finds the "A" row, moves `PMenuActId` to DUMMY_ROOT, finds no key "5DUMMY_ROOTA" and inserts. `PActId` is "A", so it continues. It then finds the DUMMY_ROOT row, inserts it, and stops because `PActId` and `PMenuActId` are both DUMMY_ROOT.

So each pair gets two selected rows and two ancestor rows. Today the caller gets only RESULT, probably "1". With the change it also gets `INSERT_CNT` of "8", `MENU_INSERT_CNT` of "4" and `PAR_INSERT_CNT` of "4". The pair list has two entries, each with counts "2" and "2".

The edge cases follow from the loop guards. If `groupIdArray` is null, the pair loop never runs. All totals are then "0", the pair list is empty, and RESULT stays absent as it is today. If `pkgIdArray` is null for a pair, that pair reports zero selected rows and zero ancestor rows, but it still appears in the list. That is useful, because the screen can show that the pair received nothing.

Duplicate selections deserve a mention. The selection loop does not check `insertedMenuList` before inserting, so a repeated triple is inserted twice. That probably violates a key and rolls everything back. In that case the counts are never returned. I am not changing that behaviour here.

The walk can also stop early. If `findByParMenuActId` returns no row, `rootYN` becomes false and nothing more is counted for that parent. The ancestor count then honestly reflects a map that does not reach DUMMY_ROOT. When two queued parents share ancestors, the second walk finds the shared keys already in `insertedMenuList`. Those rows are not inserted and not counted, so the per-pair ancestor count can be smaller than the number of walk steps. That is correct, because the count describes rows written, not rows visited.

Beyond the counters, the file's header comment needs a sentence about the new outputs, since it currently describes only the inserts. The comment about the commit running once stays true. No other results, exceptions or orderings change, and no SQL mapping id or parameter name is touched.

A test should pin down the example above: totals of 8, 4 and 4, and two pair entries of 2 and 2, with RESULT still present. It should also cover an empty group list, which gives all zeros and an empty pair list. A third case should have two queued parents that share an ancestor, to confirm the shared row is counted once per pair. A last case should throw from the DAO and confirm that no count escapes, because the exception propagates.

@@ -6,6 +6,12 @@
  * row found is inserted. A list of concatenated keys, reset for each pair, stops a row being
  * inserted twice for that pair. All inserts share one transaction that rolls back on any
  * exception.
+ *
+ * Besides RESULT, which only holds the result of the last insert, the returned map reports how
+ * many rows were written once the transaction commits: INSERT_CNT for all rows, MENU_INSERT_CNT
+ * for rows from the selection itself, PAR_INSERT_CNT for ancestor rows, and PAIR_RESULT_LIST with
+ * one map per group-role pair (GROUP_ID, ROLE_ID, MENU_INSERT_CNT, PAR_INSERT_CNT) in request
+ * order. The counts are strings, like RESULT.
  */
 package com.ixdevia.common.actions.admin.auth;
 
@@ -76,11 +82,21 @@
             /** validation 체크용 **/
             ArrayList insertedMenuList = new ArrayList();
             
+            /** 등록 건수 집계용 **/
+            // Totals over every pair: rows from the selection and ancestor rows added by the walk.
+            int totalMenuInsertCnt = 0;
+            int totalParInsertCnt = 0;
+            // One entry per group-role pair, in the same order as groupIdArray.
+            ArrayList pairResultList = new ArrayList();
+            
             for(int i = 0; groupIdArray != null && i < groupIdArray.length ; i++)
             {
                 // Cleared for each group-role pair, so duplicates are only suppressed within one
                 // pair and every pair receives its own full set of rows.
                 insertedMenuList.clear();
+                // Rows written for this pair only; both start again at zero for the next pair.
+                int menuInsertCnt = 0;
+                int parInsertCnt = 0;
                 groupId = new Integer(Integer.parseInt(groupIdArray[i].toString()));
                 roleId  = new Integer(Integer.parseInt(roleIdArray[i].toString()));
                 pkgIdArray = ah.fetchArrayOfArray(pkgIds); 
@@ -142,7 +158,10 @@
                      param.put("SESS_USER_ID", in.get("SESS_USER_ID"));
                      param.put("TODAY", DateHelper.format(new Date(),"yyyyMMddHHmmss"));
                      /**기능권한 등록*/
+                     // RESULT is overwritten by every insert and keeps only the last result; the
+                     // number of rows written is reported through the counts below.
                      outputHash.put("RESULT", ""+cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.insert", param));
+                     menuInsertCnt++;
                 }   
                 
                 
@@ -207,6 +226,8 @@
                                     param.put("TODAY", DateHelper.format(new Date(),"yyyyMMddHHmmss"));
                                     
                                     outputHash.put("RESULT", ""+cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.insert", param));
+                                    // Only ancestor rows that passed the duplicate check are counted.
+                                    parInsertCnt++;
                                 }                
                                 
                                 // The walk ends at a DUMMY_ROOT row whose parent is also
@@ -224,10 +245,27 @@
                     }
                 }
 
+                /** 그룹-역할별 등록 건수를 기록한다 **/
+                HashMap pairResult = new HashMap();
+                pairResult.put("GROUP_ID", groupId);
+                pairResult.put("ROLE_ID", roleId);
+                pairResult.put("MENU_INSERT_CNT", ""+menuInsertCnt);
+                pairResult.put("PAR_INSERT_CNT", ""+parInsertCnt);
+                pairResultList.add(pairResult);
+                
+                totalMenuInsertCnt += menuInsertCnt;
+                totalParInsertCnt += parInsertCnt;
             }
 
             // The commit runs once, after every pair and its ancestors are inserted.
             cgrouprolemenuactauthDAO.commit();
+
+            /** 등록 건수 결과 - commit 이후에만 넘겨준다 **/
+            // Set only after the commit, so a rolled-back save never reports rows as written.
+            outputHash.put("INSERT_CNT", ""+(totalMenuInsertCnt + totalParInsertCnt));
+            outputHash.put("MENU_INSERT_CNT", ""+totalMenuInsertCnt);
+            outputHash.put("PAR_INSERT_CNT", ""+totalParInsertCnt);
+            outputHash.put("PAIR_RESULT_LIST", pairResultList);
 
             return outputHash;
         } catch(Exception e) {
